The three yes/no flags on the passenger account (check, instead and set-password) exist only as raw text. Every caller has to remember that "1" means on, and has to guard against null on its own, which is easy to get wrong. We want the bean to answer these three questions as plain true/false. A missing or unexpected value should read as false. The existing text getters and setters must keep working exactly as they do now, and the header and field comments should say which way to read the flags.

Today the bean stores is_check, is_instead and is_set_pwd as plain Strings, with one getter and one setter each. The field comment above them tells readers to put the constant first, as in "1".equals(getIs_check()), so that a null field gives false instead of throwing. That advice only lives in a comment. Nothing in the class applies it, so each caller reinvents the comparison. The login-state helper, for example, writes ("" + loginUserInfo.getIs_check()).equals("1"). That works, but only by accident of string concatenation turning null into the text "null". Any new screen that needs the set-password flag will write its own variant, and sooner or later one will call getIs_set_pwd().equals("1") and fail on an account whose JSON lacked the field.

The bean's own job is to describe the account, and the meaning of these flags belongs to it. So I want three boolean readers on the bean, one per flag, all backed by a single private test. That puts the "1 means on" rule in one place, next to the fields it interprets, and makes null-safety a property of the class rather than of each caller.

I keep the existing String getters and setters untouched. Callers already use them, tests assert against them, and whatever fills this object from the server response probably goes through either the fields or the setters. Changing the field type to boolean would break that mapping and the stored text. Adding boolean overloads of the setters is also out. Some bean-based JSON libraries pick setters by name, and two setIs_check methods could make their choice ambiguous. Read-only helpers avoid all of that.

Naming needs some care. If I call a reader isChecked or getCheckFlag, a library that discovers properties through getter names would start emitting a new "checked" or "checkFlag" property when it writes this object out. That would quietly change the shape of any JSON it produces. A has prefix is not a bean property pattern, so hasCheckFlag, hasInsteadFlag and hasSetPwdFlag stay invisible to introspection. Each name also keeps the field's own spelling, so the link to is_check, is_instead and is_set_pwd is obvious.

The shared test is a private static method, isFlagOn, comparing against a private static final FLAG_ON set to "1". Static fields are skipped by Java serialization and by the usual JSON mappers, so the constant adds nothing to what gets written. Keeping the method private and static also keeps it out of any property discovery.

The next question is how strict the comparison should be. I could trim whitespace, accept "true", or treat any non-zero number as on. The code gives no sign that the server ever sends such values. The one existing reading of is_check treats exactly "1" as on and everything else as off. If the new reader were more lenient, it could disagree with that existing check on the same account, and the two parts of the app would then behave differently. So isFlagOn is "1".equals(value) in constant-first form, and the javadoc says plainly that no trimming or case folding happens.

Some examples. With is_check never set, getIs_check() returns null. The existing concatenation check builds "null" and yields false, and hasCheckFlag() returns false because FLAG_ON.equals(null) is false. With is_check set to "1", both yield true. With is_check set to " 1" (leading space), the concatenation check compares " 1" with "1" and yields false, and hasCheckFlag() yields false too. The two agree in every case, which is what I want before anyone migrates callers.

The same holds for is_set_pwd. Set to "0", hasSetPwdFlag() is false. Left null, as it would be on an older response without that key, it is also false, where getIs_set_pwd().equals("1") would have thrown a NullPointerException. That difference is the whole point.

Each new method reads exactly one field, so the header sentence saying no method reads more than one field stays true. The header does say every field has "a plain getter and setter" and nothing more, which is now incomplete. I extend it with a sentence saying the three text flags also have boolean readers. The field comment over is_check, is_instead and is_set_pwd recommends the constant-first comparison by hand. That stops being the best advice once the readers exist, so I rewrite it to point at the readers, while keeping the note that the raw getters may return null.

Placement follows the file's habit of grouping accessors per field. Each reader goes directly after its field's setter, so someone scanning down to getIs_check sees hasCheckFlag right there. The constant and the private helper go at the end of the class, after the last accessor pair, because they serve all three readers and belong to none of them.

There is one side effect I have to weigh. The class implements Serializable with no explicit serialVersionUID. Adding public methods changes the computed serial version, so a UserInfoNew written with Java object serialization by an older build would no longer read back. The field set and field names stay exactly as they are, so JSON and any text stored in preferences are unaffected. The logged-in user's data is probably kept as JSON or individual preference strings, and instances are probably only handed between components of one running app, where both sides share the class. That still has to be checked. If anything does persist the object with ObjectOutputStream across updates, the right follow-up is to pin the UID, not to drop the readers.

I considered also adding typed readers for activeTime and loginTime. Their format is not stated anywhere in the bean, so any parse would be a guess. It is also a separate concern from flag reading. I leave pay_authority alone for the same reason: its name does not say it is a 0/1 flag, and nothing here treats it as one.

For tests, the key cases per reader are: null gives false, "1" gives true, and "0", "" and " 1" give false. A further test should set each flag independently and confirm that the other two readers do not change. That pins down that each reader is wired to its own field, the copy-paste mistake most likely in three near-identical methods. A last check should confirm that setIs_check("1") followed by getIs_check() still returns "1", so the text accessors behave exactly as before.

No caller has to change. The existing check in the login helper keeps its current result, and migrating it to hasCheckFlag() later would return the same values for every input listed above. That makes the migration safe to do one call site at a time.

@@ -4,6 +4,8 @@
  * never constrain each other, and any consistency among them is left to whoever fills the object.
  * It implements Serializable, and because every field is a String, the whole object can pass
  * through Java object serialization.
+ * The three text flags is_check, is_instead and is_set_pwd also have boolean readers
+ * (hasCheckFlag, hasInsteadFlag, hasSetPwdFlag); each still reads only its own field.
  */
 package com.syvevel.passenger.bean;
 
@@ -36,9 +38,9 @@
     private String passenger_unit;
     private String car_use_id;
     /**
-     * is_check, is_instead and is_set_pwd hold flags as text, not boolean; compare with the
-     * constant first, as in "1".equals(getIs_check()), which yields false instead of throwing when
-     * the field is still null.
+     * is_check, is_instead and is_set_pwd hold flags as text, not boolean, and their getters may
+     * return null. To test a flag, prefer hasCheckFlag(), hasInsteadFlag() and hasSetPwdFlag(),
+     * which treat exactly "1" as on and anything else, null included, as off.
      */
     private String is_check;
     private String is_instead;
@@ -116,6 +118,16 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Reads is_check as a boolean. Only the exact text "1" counts as set; null, "0", an empty
+     * string or any other value gives false, so callers need no null check of their own.
+     *
+     * @return true when is_check holds "1"
+     */
+    public boolean hasCheckFlag() {
+        return isFlagOn(is_check);
+    }
+
     public String getIs_instead() {
         return is_instead;
     }
@@ -124,6 +136,16 @@
         this.is_instead = is_instead;
     }
 
+    /**
+     * Reads is_instead as a boolean. Only the exact text "1" counts as set; null, "0", an empty
+     * string or any other value gives false, so callers need no null check of their own.
+     *
+     * @return true when is_instead holds "1"
+     */
+    public boolean hasInsteadFlag() {
+        return isFlagOn(is_instead);
+    }
+
     public String getProp() {
         return prop;
     }
@@ -148,6 +170,16 @@
         this.is_set_pwd = is_set_pwd;
     }
 
+    /**
+     * Reads is_set_pwd as a boolean. Only the exact text "1" counts as set; null, "0", an empty
+     * string or any other value gives false, so callers need no null check of their own.
+     *
+     * @return true when is_set_pwd holds "1"
+     */
+    public boolean hasSetPwdFlag() {
+        return isFlagOn(is_set_pwd);
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -203,4 +235,21 @@
     public void setPtoken(String ptoken) {
         this.ptoken = ptoken;
     }
+
+    /**
+     * Text value that marks one of the text flags as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared test behind the flag readers: an exact match against FLAG_ON, null-safe because the
+     * constant is compared first. No trimming or case folding is done, so " 1" or "true" count
+     * as off, the same way the flags are compared elsewhere today.
+     *
+     * @param value the raw flag text, possibly null
+     * @return true only when value is exactly FLAG_ON
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
